On the terminal sales list, the line that sums up the chosen filters is display only. Someone who has filtered by level alone has nothing to tap on that line to get back to the full list. The line can also go on describing filters that no longer apply: after the search button's reset, after a title is picked, or after the filter screen returns nothing to show. Tapping the line should drop the filters it describes and reload from the first page, keeping any different keyword typed since. The line should say it can be tapped, and disappear once its filters are gone.

The summary line tvValue is written in one place, after the filter screen returns, and only when shaixuan is not empty. The single handler that takes it down is the clear action of the search box, which blanks the text, sets the view to GONE and empties the filter fields and searchdata. A user who picked only a level has an empty search box, and the clear control of that box is probably hidden then, though that is the widget's own business and has to be checked there. The natural thing to touch is the line itself, and it has no listener today.

The other two resets expose a second half of the same gap. The btn_search case empties is_healthcare, client_name, level, shaixuan and searchdata but never touches tvValue. setOnSelectedListerner empties the three fields and leaves tvValue, shaixuan and searchdata alone. Both then reload, so the rows no longer match the line above them. If I make the line tappable without fixing this, a user can tap a description of filters that are already gone, which makes the new gesture look broken.

So I put the reset in one private method, clearScreenFilter, which empties searchdata and the four strings and hides the line. The clear action, the search button, the title choice and the new tap all go through it. The alternative is to repeat the assignments in a new click case, but the present code already shows how such copies drift: one hides the line, one forgets it, and one forgets searchdata too. Paging and the request stay with each caller, because the callers differ there: the clear action shows no dialog and does not reset isloading, while the search button does both.

The keyword needs care. The filter screen can supply client_name, but the user can also type straight into key_ed. On a tap I empty the box only when it still holds exactly client_name. With client_name "abc" and "abc" in the box, the tap empties both. With client_name "abc" and "xyz" typed since, the tap drops the filter values and leaves "xyz" for the reload. With client_name empty, the box is never touched. Comparing has to happen before clearScreenFilter, since that blanks client_name.

Take shaixuan as "  等级:A". Today the line shows just that text and a tap does nothing. If the filter screen then returns with nothing to summarise, shaixuan is "", the condition fails, and the line still reads "  等级:A". With the change the line reads "  等级:A  [点击清除]", a tap hides it, empties level and reloads page 1, and an empty result from the filter screen takes the else branch and hides it as well.

The hint is joined on only where the text is set, not stored in shaixuan. The search button passes shaixuan to key_ed.setText, and it should stay a plain summary that is "" after a reset. That call still works as before because clearScreenFilter sets shaixuan to "" just ahead of it. The comment saying that the line is never hidden after the filter screen returns stops being true, so I reword it.

One consequence is deliberate: picking a title now empties searchdata too, so the filter screen probably opens blank afterwards instead of offering values that no longer apply. The quick filters in screenValue are not part of the summary text, and the tap leaves them alone. The message screens that open this activity do so with a plain Intent, and nothing about the extras changes. I still want to check that the base class onClick, which runs first, does nothing of its own with tv_screen_value.

A test should pin the tap with a level only, with a matching keyword and with a keyword retyped since, checking the box text, the emptied fields and the GONE state each time. It should also cover the search button, the title choice and an empty filter result, each starting with the line visible and ending with it hidden.

@@ -104,21 +104,15 @@
         btn_Screening = (TextView) findViewById(R.id.tv_screen_status);
         tvValue = (TextView) findViewById(R.id.tv_screen_value);
         btn_Screening.setOnClickListener(this);
+        tvValue.setOnClickListener(this);
         // Clearing the search box also drops every filter field and the summary line, then reloads
         // from page 1.
         key_ed.setClearText(new ClearEditText.ClearTextListener() {
             @Override
             public void clearText() {
-                tvValue.setText("");
-                tvValue.setVisibility(View.GONE);
-                searchdata.clear();
+                clearScreenFilter();
                 page = 1;
                 isloadmore = false;
-                level = "";
-                client_name = "";
-                is_healthcare = "";
-                shaixuan = "";
-                searchdata.clear();
                 getdata();
             }
         });
@@ -340,12 +334,21 @@
                 page = 1;
                 isloadmore = false;
                 isloading = false;
-                is_healthcare = "";
-                client_name = "";
-                level = "";
-                shaixuan = "";
-                searchdata.clear();
+                clearScreenFilter();
                 key_ed.setText(shaixuan);
+                showDialog(true, "");
+                getdata();
+                break;
+            // Drops the filters named in the summary line. The keyword box is emptied only while it
+            // still holds the summary's keyword, so text typed since then is kept.
+            case R.id.tv_screen_value:
+                if (!Tools.isNull(client_name) && client_name.equals(key_ed.getText() + "")) {
+                    key_ed.setText("");
+                }
+                clearScreenFilter();
+                page = 1;
+                isloadmore = false;
+                isloading = false;
                 showDialog(true, "");
                 getdata();
                 break;
@@ -548,11 +551,14 @@
             } else {
                 level = "";
             }
-            // The summary line is only shown here, never hidden. An empty result leaves the
-            // previous visibility, which only clearText sets back to GONE.
+            // The summary line follows the latest result: shown with a hint that a tap clears it,
+            // or hidden when there is nothing to describe.
             if (!Tools.isNull(shaixuan)) {
-                tvValue.setText(shaixuan);
+                tvValue.setText(shaixuan + "  [点击清除]");
                 tvValue.setVisibility(View.VISIBLE);
+            } else {
+                tvValue.setText("");
+                tvValue.setVisibility(View.GONE);
             }
 
             showDialog(true, "");
@@ -616,11 +622,23 @@
         }
         adapter.setType(type);
         setTitle(top_list.get(postion));
-        is_healthcare = "";
-        client_name = "";
-        level = "";
+        clearScreenFilter();
         showDialog(true, "");
         getdata();
+    }
+
+    /**
+     * Drops the values chosen on the screen activity and hides the summary line describing them.
+     * The keyword box, screenValue and paging are left to the caller.
+     */
+    private void clearScreenFilter() {
+        searchdata.clear();
+        level = "";
+        client_name = "";
+        is_healthcare = "";
+        shaixuan = "";
+        tvValue.setText("");
+        tvValue.setVisibility(View.GONE);
     }
 
     @Override
